The code that fits the video view to the window is harder to follow than it needs to be. When the orientation changes, the current video size is passed back into the same method that records a newly reported size, so it gets assigned to itself just to trigger a refit. The check that corrects a decor size which disagrees with the orientation swaps values through a temporary. The aspect-ratio fit also keeps two float copies of the same window size. I want this path simplified so recording a size and refitting the view are separate steps, with identical on-screen results.

Today setSize does two jobs in one body. It first writes its arguments into mVideoWidth and mVideoHeight. Then it refuses to go on if the product of the two is at most 1. After that it measures the decor view, corrects that measurement against the configured orientation, and fits the video's aspect ratio inside the result. Finally it hands the sizes on to the surface holder and the view's layout parameters. The player's onCheckoutInfo posts a call to setSize with the freshly reported width and height. That caller wants both jobs.

onConfigurationChanged only wants the second job. It first stretches the container to the screen size for the new orientation. Then it calls setSize(mVideoWidth, mVideoHeight), which assigns the two fields to themselves just to reach the fitting code. It works, but it reads as if a new size were arriving. The doc comments on the fields and on onConfigurationChanged have to explain that "reruns setSize with whatever values are stored here" really means "refit with the current size". I want recording a size and refitting the view to be two separate steps. A configuration change should then ask only for the refit.

So setSize keeps its name, since onCheckoutInfo depends on it. It stores the width and height and then calls a new private method, fitVideoToWindow. That method holds everything from the guard onward and reads only the stored fields. onConfigurationChanged calls fitVideoToWindow directly after resizing the container. Nothing outside the class sees either method, so no other code has to change.

I considered simply checking inside setSize whether the arguments equal the stored values, and skipping the store in that case. That adds a branch to avoid a harmless assignment and still hides the intent of the call site. I also considered storing the size only when it passes the guard. That is a behaviour change, though. The existing comment states deliberately that even an ignored size becomes the last known size. A later configuration change then sees that ignored size, hits the guard and leaves the view alone. That is a decision of its own, not something to slip into a simplification. Keeping the store in setSize and the guard at the top of fitVideoToWindow preserves exactly that order. I will reword the doc comment so it points at the guard's new home.

The second awkward part is the orientation correction. The current code reads the decor width and height into w and h. If w is greater than h while the configuration says portrait, or w is less than h while it says landscape, it swaps them through tmp. Working through the cases, the outcome is always the same. In portrait, w ends up as the smaller of the two measured sides and h as the larger. In landscape it is the other way round. When the two sides are equal, neither condition holds and nothing changes, which matches either reading. So I can compute the long and short sides once with Math.max and Math.min. The window width is then the short side in portrait and the long side in landscape, and the window height is the opposite. This removes the compound condition and the temporary. The intent is stated directly: trust the configuration's orientation and the decor's dimensions, but not the pairing of the two. Math is in the standard library and needs no import.

Third, the present fit declares dw and dh as float copies of w and h. It then declares ww and wh as float copies of dw and dh, and overwrites one of them depending on the ratio test. With the window sides already held as floats, the dw/dh pair is redundant. I keep ww and wh as the names of the view size, because the code below the fit uses them. I initialise them straight from the window width and height. The comparison becomes windowWidth / windowHeight < ratio. The true branch sets wh to windowWidth / ratio, and the false branch sets ww to windowHeight * ratio. That is the same arithmetic on the same values.

Now an example with the defaults of 1280 by 720, so the ratio is about 1.778. Suppose the configuration says portrait but the decor still measures 2400 by 1080 from the previous orientation. Today the swap condition holds, so w becomes 1080 and h becomes 2400. Then 1080 / 2400 = 0.45, which is less than 1.778, so wh becomes 1080 / 1.778 and is cast to 607, while ww stays 1080. With the new lines, the long side is 2400 and the short side is 1080. Portrait gives a window of 1080 by 2400, the same comparison runs, and the view again comes out 1080 by 607.

A second example is a landscape configuration with the decor already measured at 2400 by 1080. Today neither swap condition holds. The ratio 2400 / 1080 is about 2.22, which is not less than 1.778, so ww becomes 1080 * 1.778, about 1920, and wh stays 1080. The new lines pick the long side, 2400, as the width and the short side, 1080, as the height. The result is again about 1920 by 1080. The worked example already in the comment still describes both cases correctly, so I keep it beside the ratio.

There are edge cases. If the decor has not been laid out yet and both sides are 0, today dw / dh is 0 / 0. That is NaN, so the comparison with ratio is false, ww becomes 0 * ratio = 0, and wh stays 0. The new code feeds the same zeros into the same comparison and gets the same zero-sized view. If only one side is 0, the min/max form places it exactly where the swap would have. The guard itself is unchanged. A size with a zero side or a 1-by-1 size still returns before anything is measured, and that still keeps a zero height out of the ratio division.

Some comments become false and have to be mended. The doc comment on mVideoWidth says onConfigurationChanged reruns setSize with the stored values; it will refit with them instead. The comment in onConfigurationChanged says setSize fits the video inside the container again; that becomes fitVideoToWindow. The old remark about swapping the measured decor size is replaced by one explaining why the long and short sides are chosen by orientation. The onCheckoutInfo comment, which says setSize changes layout and so is posted to the main-thread handler, stays true because setSize still reaches the layout code. onConfigurationChanged already runs on the main thread, so calling fitVideoToWindow there directly needs no posting.

Callers see no difference. The activity is still built in the usual Robolectric way with buildActivity(...).setup(). That drives onCreate and the resume path, and none of those touch setSize until the player reports a size. The fields keep their names and defaults, setSize keeps its signature, and the part that follows the fit, setting the holder's fixed size and then the view's layout parameters, is left as it is.

A test should pin down the fitted size for a portrait configuration whose decor still reports landscape dimensions, and the reverse. It should also cover equal decor sides and a zero-sized decor. It should check that a configuration change after a reported 1920 by 1080 stream refits to that size rather than to the 1280 by 720 default. Finally, it should check that reporting 0 by 0 still overwrites the stored size, so that a following configuration change leaves the layout untouched, just as it does now.

@@ -29,7 +29,7 @@
     private SurfaceHolder mSurfaceHolder;
     FunActivityTestPreviewBinding binding;
     /**
-     * Used until the player reports the real stream size; onConfigurationChanged reruns setSize
+     * Used until the player reports the real stream size; onConfigurationChanged refits the view
      * with whatever values are stored here.
      */
     private int mVideoWidth = 1280;
@@ -129,38 +129,45 @@
     }
 
     /**
-     * The width and height are stored before the guard below, so even an ignored size becomes the
-     * last known size.
+     * Records the size the player reported and refits the view to it. The width and height are
+     * stored before the guard in fitVideoToWindow, so even an ignored size becomes the last known
+     * size.
      */
     private void setSize(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
+        fitVideoToWindow();
+    }
+
+    /**
+     * Resizes the view so the last known video size keeps its aspect ratio inside the window. It
+     * reads only the stored size, so a configuration change can refit without passing it back in.
+     */
+    private void fitVideoToWindow() {
         // A zero or negative dimension makes the product at most 1, so this also keeps a zero
         // height out of the ratio division below.
         if (mVideoWidth * mVideoHeight <= 1) return;
 
-        int w = getWindow().getDecorView().getWidth();
-        int h = getWindow().getDecorView().getHeight();
+        int decorWidth = getWindow().getDecorView().getWidth();
+        int decorHeight = getWindow().getDecorView().getHeight();
         boolean isPort = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Swaps the measured decor size when it disagrees with the orientation in the
-        // configuration, so w is the long side in landscape and the short side in portrait.
-        if ((w > h && isPort) || (w < h && !isPort)) {
-            int tmp = w;
-            w = h;
-            h = tmp;
-        }
-
-        float dw = w, dh = h;
-        float ww = dw, wh = dh;
+        // The measured decor size may still follow the previous orientation, so the window is
+        // taken as short side by long side in portrait and long side by short side in landscape.
+        int longSide = Math.max(decorWidth, decorHeight);
+        int shortSide = Math.min(decorWidth, decorHeight);
+        float windowWidth = isPort ? shortSide : longSide;
+        float windowHeight = isPort ? longSide : shortSide;
+
         // fit the video's aspect ratio inside the window
         float ratio = (float) mVideoWidth / mVideoHeight;
         // Example with a 1280x720 video, ratio about 1.778: a 1080x2400 portrait window gives 0.45
         // < 1.778, so the height becomes 1080 / 1.778 = 607; a 2400x1080 landscape window gives
         // 2.22, so the width becomes 1080 * 1.778 = 1920 and the height stays 1080.
-        if (dw / dh < ratio) {
-            wh = dw / ratio;
+        float ww = windowWidth, wh = windowHeight;
+        if (windowWidth / windowHeight < ratio) {
+            wh = windowWidth / ratio;
         } else {
-            ww = dh * ratio;
+            ww = windowHeight * ratio;
         }
 
         // The buffer keeps the stream's own resolution, and the view's layout size set below
@@ -244,7 +251,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The container is stretched to the full screen size for the new orientation, and then
-        // setSize fits the video inside it again.
+        // fitVideoToWindow fits the last known video size inside it again.
         RelativeLayout.LayoutParams RL = (RelativeLayout.LayoutParams) binding.playSurfaceViews.getLayoutParams();
         int[] screen = DensityUtils.getScreenSize(this);
 
@@ -252,7 +259,7 @@
         RL.width = screen[0];
         binding.playSurfaceViews.setLayoutParams(RL);
 
-        setSize(mVideoWidth, mVideoHeight);
+        fitVideoToWindow();
     }
 
 
